When the meal details screen cannot read its arguments, the error misleads. A missing bundle, an absent argument, a null value and a value of the wrong type all end in the same "argument is mandatory, but was not present!" text, and nothing says which screen failed. Someone reading a crash is sent looking for a missing argument that may well have been passed.

The message should tell these cases apart, name the screen, give the expected and actual type on a mismatch, and list the received argument names when one is absent. Argument values must stay out of it. Valid arguments must give the same result as today, and failures must still be a RuntimeException.

The weakness sits in argsFrom. It reads mealId with a null check on the bundle, sets the value to null if it is not an Integer, and then throws if it is null. The same pattern is repeated for isDetailScreen with Boolean. By the time the exception is built, the code has thrown away the one fact that would explain the failure, because the wrongly typed value has been overwritten with null.

So four different situations collapse into one sentence. The bundle may be null, the key may be absent, the key may be there with a null value, or the key may hold something of another type. In all four the text claims the argument was not present, which is only strictly true for the first two, and even for a null bundle it blames mealId alone when nothing at all arrived.

Take a bundle where mealId is the string "7" and isDetailScreen is true. Today mealIdValue starts as "7", fails the instanceof Integer test, becomes null, and the result is "'mealId' argument is mandatory, but was not present!". With the new code the same bundle gives "'mealId' argument of meal_details_screen must be of type Integer, but was java.lang.String!". The first text sends me to the code that builds the route; the second points at whoever put the value in the bundle by hand.

Take a second bundle with mealId set to the integer 7, a date, and no isDetailScreen. Today the text is "'isDetailScreen' argument is mandatory, but was not present!", which is correct but thin. Afterwards it says the same about the argument of meal_details_screen and ends with "Received arguments: [mealId, date]", in whatever order the bundle yields its keys. A misspelt key shows up straight away in such a list.

The screen name matters because the old wording contains nothing specific to this destination. An argument called mealId is probably not unique to it, since the program also has a destination for rating a meal. getBaseRoute already returns "meal_details_screen", so I use that instead of writing the name a second time inside the messages.

The simplest alternative is to reword the two existing throws, for instance to "missing or of the wrong type". That would be honest but would still leave the reader guessing. Keeping the branches inline and adding the distinctions to each would double a fair amount of logic, and the two copies could drift. One private method, requireArgument, that takes the name and the expected class lets both mandatory arguments share the same check and the same wording, and a second method builds the text only when something has already gone wrong.

The type check itself keeps its meaning. type.isInstance(value) with Integer.class or Boolean.class accepts exactly what the instanceof tests accept, and it is false for null, so a null value still fails. Nothing gets converted: a string that happens to look like a number is still rejected, as it is now. I only want the explanation to improve, and accepting more inputs would be a separate decision.

A null bundle gets its own check at the top. The message says the screen was opened without any arguments and names both mandatory ones, which is more useful than reporting the first one that is looked up. Once that check has passed, the conditional around the date read has no purpose, because the bundle can no longer be null there. A null bundle already throws today before date is reached, so dropping the conditional loses no working case.

date itself stays optional. It is still read through NavType.StringType, still between the two mandatory arguments, and an absent date is still passed on as null. For a bundle with mealId 7, isDetailScreen true and no date, both the present and the new code construct MealDetailsArgs with null, 7 and true. I also keep the reading order, so if both mandatory arguments are bad, mealId is still the one reported.

I keep RuntimeException as the thrown type. IllegalArgumentException would describe the situation a little better and would still be caught as a RuntimeException, but the type is not what confuses anyone here. What a caller can notice is the message text. Any code that compares the full old sentence would stop matching; that seems unlikely, though it is worth a quick search before merging.

I deliberately leave the values out of the text. A crash message tends to travel into logs and reports, and a meal id or a date says something about what a person ate and when. The class name of a wrong value and the names of the received keys are enough to find the mistake. The navigation library may put keys of its own into the bundle, and those would appear in the list too, which is harmless. I join the keys with TextUtils.join because the key set's own string form is not something I want to depend on.

The argument names now matter in more places: the lookup, the error text, and the declarations in getArguments, where each NamedNavArgument carries its name as a literal. If a declared name and a looked-up name ever differed, the error would report an absent argument and be blamed on the caller. I therefore give the three names one definition each and use them in the declarations as well. The strings are the same, so the registered arguments do not change. The names still have to agree with the placeholders in the route, and a comment beside them says so.

From outside, nothing needs adapting. The meal detail view model takes MealDetailsDestination.INSTANCE, and the route graph registers the same instance, so both keep compiling against the same public members. The new names and methods are all private. The description at the top of the source should mention how argsFrom fails, since that is now a deliberate part of what it does.

Tests should pin down each failure on its own: a null bundle, an empty bundle, mealId present with a null value, mealId as a string, and isDetailScreen as a string next to a valid mealId. Each should assert a RuntimeException, the screen name and the distinguishing part of the text, and the string cases should also assert that the offending value does not appear. Alongside them I would keep two successful reads, one with a date and one without, to show that valid input comes through untouched. They need a real or simulated Android Bundle, because the code relies on its get, containsKey and keySet.

@@ -2,7 +2,9 @@
  * Describes the meal details screen, whose route has two mandatory path arguments, mealId and
  * isDetailScreen, and an optional date query argument. directionTo builds a navigation Direction
  * from a meal id and an optional date, and always sets isDetailScreen to true. argsFrom reads the
- * three values back into MealDetailsArgs. Content gives RatingContent the scope's navigator, a
+ * three values back into MealDetailsArgs. When there is no bundle, or a mandatory argument is
+ * absent, null or of the wrong type, it throws a RuntimeException whose message says which of these
+ * happened and names the screen. Content gives RatingContent the scope's navigator, a
  * Boolean back navigator for this screen and a value obtained for RateMealDestination with
  * Boolean.class.
  */
@@ -17,6 +19,15 @@
 
 public final class MealDetailsDestination implements ScreenRoute2 {
     public static final MealDetailsDestination INSTANCE = new MealDetailsDestination();
+
+    /**
+     * The argument names, shared by getArguments, argsFrom and the error messages, so that an error
+     * always names an argument the way it is declared. They must match the placeholders in ROUTE.
+     */
+    private static final String ARG_MEAL_ID = "mealId";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_IS_DETAIL_SCREEN = "isDetailScreen";
+
     /**
      * date is the only query argument, so it can be left out, while mealId and isDetailScreen must
      * appear in the path.
@@ -76,28 +87,21 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        Object mealIdValue = bundle != null ? bundle.get("mealId") : null;
-        if (!(mealIdValue instanceof Integer)) {
-            mealIdValue = null;
+        // Without a bundle nothing can be read, so this is reported on its own and not as a missing
+        // mealId.
+        if (bundle == null) {
+            throw new RuntimeException(getBaseRoute() + " was opened without any arguments, but '"
+                    + ARG_MEAL_ID + "' and '" + ARG_IS_DETAIL_SCREEN + "' are mandatory!");
         }
-        if (mealIdValue == null) {
-            throw new RuntimeException("'mealId' argument is mandatory, but was not present!");
-        }
-        int mealId = (Integer) mealIdValue;
+        int mealId = requireArgument(bundle, ARG_MEAL_ID, Integer.class);
         // date is read with NavType.StringType before the isDetailScreen check, and an absent date
         // is simply null.
-        String date = bundle != null ? androidx.navigation.NavType.StringType.get(bundle, "date") : null;
-        Object isDetailScreenValue = bundle != null ? bundle.get("isDetailScreen") : null;
-        // A non-Boolean isDetailScreen counts as missing and throws below.
-        if (!(isDetailScreenValue instanceof Boolean)) {
-            isDetailScreenValue = null;
-        }
-        if (isDetailScreenValue != null) {
-            // The constructor takes date first, then mealId and isDetailScreen, which is not the
-            // order they are read in.
-            return new MealDetailsArgs(date, mealId, (Boolean) isDetailScreenValue);
-        }
-        throw new RuntimeException("'isDetailScreen' argument is mandatory, but was not present!");
+        String date = androidx.navigation.NavType.StringType.get(bundle, ARG_DATE);
+        // A non-Boolean isDetailScreen throws here, with its actual type in the message.
+        Boolean isDetailScreen = requireArgument(bundle, ARG_IS_DETAIL_SCREEN, Boolean.class);
+        // The constructor takes date first, then mealId and isDetailScreen, which is not the order
+        // they are read in.
+        return new MealDetailsArgs(date, mealId, isDetailScreen);
     }
 
     @Override
@@ -123,6 +127,37 @@
         }
     }
 
+    /**
+     * Reads a mandatory argument of the given type from the bundle. Nothing is converted, so a value
+     * of any other type is refused in the same way as a null or absent one.
+     */
+    private <T> T requireArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new RuntimeException(describeUnusableArgument(bundle, name, type, value));
+    }
+
+    /**
+     * Builds the message for an argument that requireArgument refused. It tells a wrong type, a null
+     * value and an absent argument apart. Only types and argument names are given, never values,
+     * because the message can end up in logs.
+     */
+    private String describeUnusableArgument(Bundle bundle, String name, Class<?> type, Object value) {
+        String argument = "'" + name + "' argument of " + getBaseRoute();
+        if (value != null) {
+            return argument + " must be of type " + type.getSimpleName() + ", but was "
+                    + value.getClass().getName() + "!";
+        }
+        if (bundle.containsKey(name)) {
+            return argument + " is mandatory, but was null!";
+        }
+        // The received names make a misspelt key easy to spot.
+        return argument + " is mandatory, but was not present! Received arguments: ["
+                + android.text.TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
     @Override
     public String getBaseRoute() {
         return "meal_details_screen";
@@ -136,7 +171,7 @@
         androidx.navigation.NavArgumentBuilder mealIdBuilder = new androidx.navigation.NavArgumentBuilder();
         mealIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument mealIdArgument = mealIdBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("mealId", mealIdArgument);
+        arguments[0] = new androidx.navigation.NamedNavArgument(ARG_MEAL_ID, mealIdArgument);
         androidx.navigation.NavArgumentBuilder dateBuilder = new androidx.navigation.NavArgumentBuilder();
         dateBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         // Nullable with a null default, so a route without ?date= leaves date null, which matches
@@ -144,11 +179,11 @@
         dateBuilder.setNullable(true);
         dateBuilder.setDefaultValue(null);
         androidx.navigation.NavArgument dateArgument = dateBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("date", dateArgument);
+        arguments[1] = new androidx.navigation.NamedNavArgument(ARG_DATE, dateArgument);
         androidx.navigation.NavArgumentBuilder isDetailScreenBuilder = new androidx.navigation.NavArgumentBuilder();
         isDetailScreenBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
         androidx.navigation.NavArgument isDetailScreenArgument = isDetailScreenBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("isDetailScreen", isDetailScreenArgument);
+        arguments[2] = new androidx.navigation.NamedNavArgument(ARG_IS_DETAIL_SCREEN, isDetailScreenArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 }
